The delete-confirmation handler for WhatsApp files checks which tab is showing, sent or received, in three separate places. The tab title is built twice, almost word for word, in two parallel branches. Stat tracking is also mixed into the same method body. This makes the handler long and easy to get out of step. A change to the title format, or to which tab counts as sent, has to be made in several spots. Please simplify the handler so that each decision is made once. The visible behaviour must stay exactly the same: the files deleted, the tab title text and the stat event sent.

Today `onDismiss` returns early unless the dialog was confirmed. It then branches on `activity.showSent` to delete the checked files and refresh the matching fragment, and disables the clean button. It then branches on `activity.showSent` a second time to build the tab title. Each branch creates its own `StringBuilder`, appends the label from a different string resource, then " (", the size of its own item list, and ')'. The received branch also sets `index = 1`. Finally it builds a `StatEvent` whose action comes from a switch on `activity.type` and whose value depends on `activity.showSent` a third time.

The title code is the worst part. Two four-line append sequences differ only in the resource id and in the list whose size they read, and the tab index is set through a mutable local that starts at 0 and is overwritten in one branch. All of it reduces to three choices made from one condition: which index, which label and which count. After that comes a single concatenation passed to `setTabTitle`.

Reading `activity.showSent` three times has a quieter cost. The deletion, the title and the stat value are meant to describe the same tab, but nothing in the method ties them together. It relies on the field not changing while `updateSelection` and the other calls run, which is probably true. I read the field once into a local `sent` and use that everywhere, so the three steps agree by construction. The comment above the deletion branch names `showSent`, so I adjust it to speak of the local, and I add a short note saying why the value is captured.

I leave the deletion branch itself as two arms. Each arm passes a different pair of lists to `WhatsappFileActivity.deleteChecked` and `AppUtils.deleteSelectedFiles`, and calls `updateSelection` on a different fragment. Merging them would mean declaring locals for those lists and fragments, whose exact types I would have to pin down on the activity. The gain is small next to the title code, and the two arms read clearly as they are.

The stat event is a separate concern from the UI update. I move it into a small private static helper that takes the type and the `sent` flag. It builds the `StatEvent`, runs the same switch with the same two actions and leaves `action` untouched for any other type. It sets value to "2" for sent and "1" for received, then calls `Analytics.track`. Its comment moves with it. I keep the switch exactly as it is rather than returning a nullable action string. A helper that returned null would either assign null to `action`, which may differ from whatever default `StatEvent` holds, or need an extra null check. `activity.type` is used as a switch selector on integer cases, so passing it to an `int` parameter is safe.

Here is an example with the received tab showing and 5 received items left after deletion. The present code builds the received label, appends " (", 5 and ')', sets index to 1, and calls `setTabTitle(1, "<received label> (5)")`. The new code picks index 1, the received resource and count 5, and passes `getString(label) + " (" + 5 + ')'`. The result is the same string, because concatenating a char appends that character. With the sent tab showing, 3 sent items left and type 0, both versions set tab 0 to the sent label followed by " (3)". Both track an event with action "wa_audio_del" and value "2".

The label variable holds a resource id. Android `R.string` fields are ints, so a ternary between the two ids is fine and `getString` is called once, as before. The count is read after deletion in both versions, since the title code still runs after the delete branch. The cancel path still returns before anything happens. The order of side effects also stays the same: delete, refresh the fragment, disable the button, set the title, track.

A test should confirm the dismissal on each tab with known list sizes and check three things. The title passed for index 0 or 1 must equal the label plus " (n)". The tracked event must carry the expected action for types 0 and 1 and no action for another type. The value must be "2" or "1" according to the tab. A dismissal with `confirmed` false should still produce no deletion, no title change and no event.

@@ -27,9 +27,11 @@
             return;
         }
         WhatsappFileActivity activity = this.activity;
-        // showSent picks the sent lists and fragment, otherwise the received ones; deleteChecked
+        // The tab is read once so deletion, title and stat event all refer to the same tab.
+        boolean sent = activity.showSent;
+        // sent picks the sent lists and fragment, otherwise the received ones; deleteChecked
         // runs before AppUtils.deleteSelectedFiles on the same item list.
-        if (activity.showSent) {
+        if (sent) {
             WhatsappFileActivity.deleteChecked(activity, activity.sentFiles, activity.sentItems);
             AppUtils.deleteSelectedFiles(activity.sentItems);
             activity.sentFragment.updateSelection();
@@ -43,30 +45,23 @@
 
         // Tab 0 is sent and tab 1 is received; with 5 received files left, tab 1's title becomes
         // the received label followed by " (5)".
-        int index = 0;
-        StringBuilder sb;
-        if (activity.showSent) {
-            sb = new StringBuilder(activity.getString(R.string.whatsapp_media_sent_tag));
-            sb.append(" (");
-            sb.append(activity.sentItems.size());
-            sb.append(')');
-        } else {
-            sb = new StringBuilder(activity.getString(R.string.whatsapp_media_receive_tag));
-            sb.append(" (");
-            sb.append(activity.receivedItems.size());
-            sb.append(')');
-            index = 1;
-        }
-        activity.setTabTitle(index, sb.toString());
+        int index = sent ? 0 : 1;
+        int label = sent ? R.string.whatsapp_media_sent_tag : R.string.whatsapp_media_receive_tag;
+        int count = sent ? activity.sentItems.size() : activity.receivedItems.size();
+        activity.setTabTitle(index, activity.getString(label) + " (" + count + ')');
+        trackDelete(activity.type, sent);
+    }
+
+    // Types other than 0 and 1 leave action unset; value is "2" for the sent tab and "1" for
+    // the received tab.
+    private static void trackDelete(int type, boolean sent) {
         StatEvent se = new StatEvent();
-        // Types other than 0 and 1 leave action unset; value is "2" for the sent tab and "1" for
-        // the received tab.
-        switch (activity.type) {
+        switch (type) {
             case 0: se.action = "wa_audio_del";break;
             case 1: se.action = "wa_file_del";break;
             default: break;
         }
-        se.value = activity.showSent ? "2" : "1";
+        se.value = sent ? "2" : "1";
         Analytics.track(se);
     }
 }
